Vertex IDs are drawn centred on the node, but nothing stops them from running past the circle. The circle is only 2*RADIUS = 30 pixels wide, so anything longer than two or three characters spills over the border and into neighbouring edges and vertices. It also paints over the magenta selection ring in black. Long IDs should stay inside the circle. They should first be drawn smaller, down to a sensible minimum size, and then be shortened with an ellipsis. The stored ID must stay unchanged, and so must the node size used for hit-testing.

Today `paint` fills and outlines the circle, then draws `text` at `x - stringWidth(text)/2`. It uses whatever font the `Graphics2D` currently carries. Nothing compares that width with the circle. For a vertex at x = 100 and an ID that is 40 pixels wide in the current font, the string runs from 80 to 120. The circle only spans 85 to 115, so five pixels stick out on each side.

Those pixels sit on the same row as the centre, which is exactly where the ring passes on the left and right. When the node is selected, the ring is drawn in magenta first. The colour is then switched to black (or red when marked) before the text is drawn, so an overlong ID overwrites part of the selection ring.

IDs are set by other parts of the program. For instance, converting a graph copies each vertex's `getID()` into `setText`, so I cannot assume they are short. User-chosen names like "Start" or "Vertex12" are realistic, and both are wider than the inner area.

The obvious alternative is to let the circle grow with the text. I rule that out. `RADIUS` is a public constant, and the panel's hit test compares `getPoint().distance(x, y)` against `ActorVertex.RADIUS`. A node that draws larger than it clicks would be confusing, and making the radius per-instance would ripple into callers I am not touching. So the geometry stays fixed and the text adapts to it.

The text gets a budget of `2*(RADIUS-TEXT_PADDING)` pixels, which is 24 with `RADIUS` at 15 and a padding of 3. The padding keeps glyphs off the three-pixel selection stroke. I measure against the full horizontal diameter minus padding rather than the chord at the text's baseline. The text is vertically centred on the row where the circle is widest, and the padding covers the small curvature over the glyph height. Computing exact chords would add complexity for about a pixel of gain.

Fitting happens in two stages. First, `fitFont` repeatedly derives the current font one point smaller while the ID is still too wide and the size is above `MIN_FONT_SIZE`. It clamps each step with `Math.max` so it lands exactly on the minimum. The loop terminates because the size strictly decreases until it equals the minimum, and at that point the condition fails. If the incoming font is already smaller than the minimum, the loop never runs, so it never enlarges anything. Second, if the ID still does not fit at that size, `shortenText` drops characters from the end until the prefix plus `ELLIPSIS` fits. It always keeps at least one character, so a node never shows only dots. In a pathological case that single character plus the dots may still exceed the budget, and I accept that rather than showing nothing.

I shrink before truncating because, for IDs of moderate length, a smaller font still shows the whole name, which matters more than font uniformity. Only truly long names lose characters. The minimum of 8 points keeps the text legible on screen. Going lower would produce unreadable smudges that look worse than an ellipsis.

The vertical placement formula stays the same, `y + ascent/2 - 1`. It now uses the metrics of the fitted font, so a shrunken ID is still vertically centred rather than sitting as high as the large font's ascent would put it. The horizontal centring also uses the width of the string actually drawn, so the truncated form is centred too.

`paint` previously never touched the font, and it restored only the stroke. Because I now set a derived font, the new drawing helper saves the font first and restores it afterwards. Without that, the edge weights, or the next vertex that happens to be painted, would inherit a shrunken font. The colour is left as `paint` set it: black or red depending on `isMarked()`. The marked-red text and unmarked-black text therefore behave exactly as before. The check for a null `text` also stays in `paint`, so unnamed vertices still draw no label.

Nothing changes in the data. `getText` still returns the full ID, so the table view that reads `av.getText()`, the conversion code comparing IDs, and XML storage all see the original string. I note this in the `setText` comment, so that nobody later "fixes" the truncation by storing the shortened form. The `paint` Javadoc also gains a sentence describing the fitting, since it currently only mentions colours. The only caller-visible difference is on screen.

An empty string measures 0 pixels, so it passes the width check unchanged and draws nothing, as before. A one-character ID such as "A" is narrower than 24 pixels in any normal font and is drawn exactly as today, in the original font and at the same position. So the common case of short IDs is visually identical. Substrings are cut by `char`, so an ID containing a character outside the basic plane could in principle be split mid-pair. Vertex IDs in this program are plain identifiers, so I leave that alone.

A test should pin down three things. First, a short ID is drawn unchanged, and the pixel at `x + RADIUS` on the centre row keeps the ring colour: magenta when selected, red when marked. Second, a long ID such as "VeryLongVertexName" leaves every pixel outside the circle untouched along the centre row. Third, `getText()` still returns the full string afterwards. Checking that the graphics font after `paint` equals the font before it guards the restore.

@@ -1,5 +1,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
@@ -15,6 +17,12 @@
   //---------------------------------------
   /** Radius des gezeichneten Knotens in Pixeln. */
   public static final int RADIUS = 15;
+  /** Kleinste Schriftgroesse, auf die die ID verkleinert wird, bevor sie gekuerzt wird. */
+  private static final float MIN_FONT_SIZE = 8f;
+  /** Abstand der ID zum Rand des Kreises in Pixeln. */
+  private static final int TEXT_PADDING = 3;
+  /** Wird an gekuerzte IDs angehaengt. */
+  private static final String ELLIPSIS = "...";
   private int x;
   private int y;
   /** Die ID bleibt null, bis das DrawPanel oder ein Setter sie vergibt. */
@@ -76,6 +84,7 @@
 
   /**
    * Setzt die ID des Knotens.
+   * Die ID wird unveraendert gespeichert; nur die Anzeige in paint wird bei Bedarf verkleinert oder gekuerzt.
    * 
    * @param text Neue ID des Knotens.
    */
@@ -85,6 +94,7 @@
 
   /**
    * Zeichnet den Knoten als Kreis mit seiner ID: markiert rot, selektiert mit magentafarbenem Rand.
+   * Passt die ID nicht in den Kreis, wird sie verkleinert und notfalls gekuerzt.
    */
   public void paint (Graphics2D g) {
     g.setColor(Color.WHITE);
@@ -98,7 +108,45 @@
     if (this.isMarked()==false) g.setColor(Color.BLACK); else g.setColor(Color.RED);
     if (this.isSelected()==false) g.drawOval(x-RADIUS, y-RADIUS, 2*RADIUS, 2*RADIUS);
     g.setStroke(oldStroke);
-    if (text!=null) g.drawString(text, x-g.getFontMetrics().stringWidth(text)/2, y+g.getFontMetrics().getAscent()/2-1);
+    if (text!=null) drawText(g);
+  }
+
+  /**
+   * Zeichnet die ID zentriert in den Kreis. Ist sie zu breit, wird die Schrift bis
+   * MIN_FONT_SIZE verkleinert und die ID danach mit ELLIPSIS gekuerzt.
+   * Die urspruengliche Schrift des Graphics2D wird wiederhergestellt.
+   */
+  private void drawText(Graphics2D g) {
+    Font oldFont = g.getFont();
+    int maxWidth = 2*(RADIUS-TEXT_PADDING);
+    g.setFont(fitFont(g, oldFont, maxWidth));
+    FontMetrics fm = g.getFontMetrics();
+    String shown = shortenText(fm, text, maxWidth);
+    g.drawString(shown, x-fm.stringWidth(shown)/2, y+fm.getAscent()/2-1);
+    g.setFont(oldFont);
+  }
+
+  /**
+   * Verkleinert die Schrift schrittweise, bis die ID in maxWidth passt oder MIN_FONT_SIZE erreicht ist.
+   * Eine Schrift, die schon kleiner als MIN_FONT_SIZE ist, bleibt unveraendert.
+   */
+  private Font fitFont(Graphics2D g, Font font, int maxWidth) {
+    Font fitted = font;
+    while (g.getFontMetrics(fitted).stringWidth(text)>maxWidth && fitted.getSize2D()>MIN_FONT_SIZE) {
+      fitted = fitted.deriveFont(Math.max(MIN_FONT_SIZE, fitted.getSize2D()-1f));
+    }
+    return fitted;
+  }
+
+  /**
+   * Kuerzt den Text von hinten, bis er samt ELLIPSIS in maxWidth passt.
+   * Mindestens ein Zeichen bleibt immer erhalten.
+   */
+  private static String shortenText(FontMetrics fm, String s, int maxWidth) {
+    if (fm.stringWidth(s)<=maxWidth) return s;
+    int end = s.length();
+    while (end>1 && fm.stringWidth(s.substring(0, end)+ELLIPSIS)>maxWidth) end--;
+    return s.substring(0, end)+ELLIPSIS;
   }
 
 }
